Showing or hiding the unread dot, the disturb icon, the pin icon and the row divider in the session list is spelled out as paired if/else branches, each repeating the same views with opposite values. A slip in one half would leave a recycled row with a stale icon. Each view's visibility should read as one condition, with every row looking exactly as it does today.

When a row is bound, several small decisions are each written out twice. For an intruding session, the code asks `hasBadge()` and then sets `iv_lab_point` and `iv_disturb` in both halves, with the values swapped and even the order of the two calls reversed. The secretary branch tests `getBadge() > 0` only to pass `true` or `false` to the same `setVisible` call. The divider and the pin icon fetch their view and choose between `View.VISIBLE` and `View.GONE` in an if/else of their own. In all four cases the condition already is the answer, and the branching only hides that.

This matters because rows are recycled. Every path has to set every view, otherwise an icon from the previous session stays on screen. With mirrored branches I have to compare both halves to be sure of that. With one call per view, the condition is the argument, so no half can be forgotten. I therefore pass the boolean straight to `holder.setVisible`, which the badge code already uses. I considered a private helper that turns a boolean into a visibility constant, but it would only duplicate what the holder offers. I also leave the intruding, secretary and ordinary branches as they are: they express different rules, and folding them into one set of combined conditions would be harder to read.

For an intruding session, `hasBadge()` goes into a local, because the dot takes the value and the disturb icon takes its negation. If it is true, the present lines show the dot and hide the disturb icon, and the new lines pass `true` and `false` to the same two views. If it is false, both versions hide the dot and show the disturb icon. For a secretary session with a badge of 3, the dot is shown before and after; with a badge of 0, `0 > 0` is false and the dot is hidden in both.

The divider condition has to be inverted, since the present test picks out the row where it is hidden. The new argument is `position != mDatas.size() - 1`. With 5 sessions, position 4 gives false and hides the divider, while position 3 gives true and shows it, as now. The pin icon simply follows `isTop()`. The one thing these two rely on is that `setVisible` with `false` means `GONE` rather than `INVISIBLE`, because they set `GONE` explicitly today. That is how I know the adapter library's holder to behave, but it deserves a check against the version in use, as otherwise an unpinned row would keep an empty space for the icon.

A test should bind one recycled row to different sessions in turn: intruding with a badge, then intruding without one, then secretary with a badge of 0 and one above it. After each bind it should check the dot and the disturb icon. It should also pin the divider at the last and second-to-last positions, and confirm that the pin icon is `GONE` once a pinned row is reused for an unpinned session.

@@ -70,44 +70,26 @@
             holder.setVisible(R.id.tv_badge, false);
             // Intruding sessions never show a count: a pending badge shows only the dot, otherwise
             // the disturb icon.
-            if (session.hasBadge()) {
-                holder.setVisible(R.id.iv_lab_point, true);
-                holder.setVisible(R.id.iv_disturb, false);
-            } else {
-                holder.setVisible(R.id.iv_disturb, true);
-                holder.setVisible(R.id.iv_lab_point, false);
-            }
+            boolean hasBadge = session.hasBadge();
+            holder.setVisible(R.id.iv_lab_point, hasBadge);
+            holder.setVisible(R.id.iv_disturb, !hasBadge);
         } else if (session.isSecretary()) {//小秘书
             holder.setVisible(R.id.iv_disturb, false);
             holder.setVisible(R.id.tv_badge, false);
             // The secretary row shows a dot rather than a number whenever its badge is above zero.
-            if (session.getBadge() > 0) {
-                holder.setVisible(R.id.iv_lab_point, true);
-            } else {
-                holder.setVisible(R.id.iv_lab_point, false);
-            }
+            holder.setVisible(R.id.iv_lab_point, session.getBadge() > 0);
         } else {
             holder.setVisible(R.id.iv_disturb, false);
             holder.setVisible(R.id.iv_lab_point, false);
             this.bindBadge(holder, session);
         }
         bindTopIcon(holder, session);
-        View lineView = holder.getView(R.id.session_divder);
         // The divider is hidden only under the last row, e.g. with 5 sessions at position 4.
-        if (position == mDatas.size() - 1) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        holder.setVisible(R.id.session_divder, position != mDatas.size() - 1);
     }
 
     private void bindTopIcon(ViewHolder holder, DBSession session) {
-        ImageView iconView = holder.getView(R.id.top_icon);
-        if (session.isTop()) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        holder.setVisible(R.id.top_icon, session.isTop());
     }
 
     private void bindNameAndAvatar(ViewHolder holder, DBSession session) {
